When an uploaded file fails the file type check, the resolver silently drops it. The controller then cannot tell a refused file from a file that was never sent, and the client gets no signal that anything was refused. Some deployments would rather have the whole request fail clearly, naming the parts that were refused, so that an exception handler can answer the client. This should be an opt-in bean property, `rejectIllegalFiles`, that is off by default. With it off, uploads behave exactly as they do today. When a request is refused, no uploaded data may be left behind.

Today parseFileItems walks every FileItem. Form fields are decoded and gathered into multipartParameters. Each file part is wrapped in a CommonsMultipartFile, and its name goes to FileTypeChecker.valid. A part that passes is added to multipartFiles. A part that fails gets a warning, "<field> is a illegal file", and its item is deleted. The method then returns a MultipartParsingResult holding only the accepted files, and nothing in that result records that a part was ever refused.

That is the gap. A controller asking for the file under the refused field name gets nothing. Nothing was sent looks exactly the same. A form with an optional attachment goes through normally even though the user's attachment was thrown away, and the only trace is a log line on the server. The header comment states this plainly: a controller sees no file for a rejected part.

What I want is a choice. The current lenient behaviour stays the default. A strict mode makes any refused part fail the whole request with an exception that names the offending parts. The setting belongs on the resolver because the resolver alone knows a part was refused. It is configured as a Spring bean, since the test fetches it as "multipartResolver" from the context, so a plain boolean property with a setter fits. I will call it rejectIllegalFiles and give it isRejectIllegalFiles and setRejectIllegalFiles. It defaults to false, so existing configurations and that test see no difference.

The code suggests another route: report refused parts through the returned result, for example as an extra multipart parameter listing them. I am not taking it. MultipartParsingResult has only the three maps, so the report would have to travel as a parameter. A client could forge that by sending a form field with the same name, and every controller would have to learn to look for it. An exception is what Spring already uses when an upload cannot be accepted. MultipartException from org.springframework.web.multipart is the natural type, and the usual exception handlers already know how to map it to a response.

For the failure itself, I do not want to throw on the first refused part. The loop should finish, so every refused part is collected and the message names all of them, and the user learns about every bad file at once. So I keep a List<String> of refused parts, declared next to the other three collections. In the refusal branch I add an entry of the form field name followed by the file name in brackets. The existing warning and the existing delete of the refused item stay exactly as they are. After the loop, if the flag is on and the list is not empty, I throw. Otherwise the same result object as today is returned.

Cleanup is the subtle part. When parsing succeeds, the returned result carries the accepted files, and the base resolver probably releases their temporary storage in cleanupMultipart at the end of the request. When I throw instead, no multipart request object is handed out, so probably nobody calls cleanup for this request. Any accepted file already sitting in a temporary file on disk would leak. So before throwing, I delete the stored content of every file part in fileItems, accepted and refused alike.

I put that in a small private helper, deleteFileItems. It skips form fields, which hold no temporary files, and calls delete on the rest. I wrap each delete in a try/catch that logs through LogWriter.error in the style the file already uses for the name lookup. One stubborn item then cannot stop the others from being released. Nothing in it runs in the lenient path.

Refused items get delete called twice in strict mode: once in the branch, once in the helper. For the commons DiskFileItem that is probably harmless, because delete drops the cached content and removes the temp file only if it still exists. The try/catch covers any implementation that complains anyway.

Edge cases. If reading the file name throws, the existing code logs it and passes a null fileName to the type check. If that null is refused, the entry in my list reads "field [null]". That is ugly but honest, and it keeps the message tied to the part. Several refused parts under the same field name each get their own entry, in arrival order, because I collect per item and not per name. Form fields never enter the list.

The message joins the entries with StringUtils.collectionToCommaDelimitedString, from the Spring StringUtils the file already imports, behind a fixed prefix. With the flag on and no refused parts, nothing changes at all. If the resolver is set to resolve lazily, parsing probably happens on first access to the multipart data, so the exception would surface there instead of at dispatch. I only note that in the reasoning here, since it follows from how the base class works and not from anything this method controls.

Take an example. Suppose a request has a file part "avatar" carrying a.jpg, which FileTypeChecker.valid accepts, and a file part "doc" carrying x.exe, which it refuses. Today the result holds files only under "avatar", the log shows "doc is a illegal file", and the x.exe item is deleted. With the new code and the flag at its default, the outcome is identical. With the flag on, the same warning is logged, but parseFileItems throws a MultipartException with the message "Upload rejected, illegal file type in part(s): doc [x.exe]", and both the a.jpg and x.exe items have been deleted first. If the request also had a text field "title", it neither blocks nor appears in the message.

Beyond the method itself, a few other things have to change. Two imports are needed, java.util.ArrayList and org.springframework.web.multipart.MultipartException. The header comment currently says flatly that a controller sees no file for a rejected part. That is now only the default, so I reword it to describe both modes, including that strict mode deletes the data of all file parts before failing. The comment on the delete in the refusal branch stays true as written. The Javadoc on the setter explains both behaviours, because the property name is what users type into their configuration.

A test should pin down four things. First, with the default flag a refused part is dropped and accepted parts and fields come through as before. Second, with the flag on, a request containing one refused part throws MultipartException, and the message names the field and file name. Third, in that failing case the accepted part's FileItem has been deleted too, which with a mock FileItem is just verifying that delete was called. Fourth, with the flag on and only acceptable files, the result is identical to the lenient result. A case with two refused parts should check that both appear in the message in arrival order.

@@ -2,8 +2,10 @@
  * Replaces the Spring Commons FileUpload parsing step so uploaded files are screened by file name
  * before controllers see them. Form fields are decoded and collected as in the base resolver, and
  * repeated names are gathered into arrays. A file part whose name fails FileTypeChecker.valid is
- * left out of the result and its stored data is deleted. A controller therefore sees no file for a
- * rejected part.
+ * left out of the result and its stored data is deleted. By default a controller therefore sees no
+ * file for a rejected part. With rejectIllegalFiles switched on, a rejected part instead fails the
+ * whole request with a MultipartException naming every rejected part, and the stored data of all
+ * file parts of that request is deleted first.
  */
 package com.eldero.common.util.mvc;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.commons.CommonsFileUploadSupport;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -40,12 +44,30 @@
 	public BaseMultipartResolver(ServletContext servletContext) {
 		super(servletContext);
 	}
+
+	private boolean rejectIllegalFiles = false;
+
+	/**
+	 * Whether a file part that fails the type check rejects the whole request. When false (the
+	 * default) the part is dropped and the rest of the request goes through as before. When true,
+	 * parsing ends with a MultipartException listing every rejected part, so that an exception
+	 * handler can tell the client that a file was refused, not merely missing.
+	 */
+	public void setRejectIllegalFiles(boolean rejectIllegalFiles) {
+		this.rejectIllegalFiles = rejectIllegalFiles;
+	}
+
+	public boolean isRejectIllegalFiles() {
+		return this.rejectIllegalFiles;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected CommonsFileUploadSupport.MultipartParsingResult parseFileItems(List<FileItem> fileItems, String encoding) {
 		MultiValueMap<String, MultipartFile> multipartFiles = new LinkedMultiValueMap<String, MultipartFile>();
 		Map<String, String[]> multipartParameters = new HashMap<String, String[]>();
 		Map<String, String> multipartParameterContentTypes = new HashMap<String, String>();
+		// Field name and file name of each refused file part, in arrival order.
+		List<String> rejectedParts = new ArrayList<String>();
 
 		// Extract multipart files and multipart parameters.
 		for (FileItem fileItem : fileItems) {
@@ -104,6 +126,7 @@
 					}
 				}else{
 					logger.warn(fileItem.getFieldName() + " is a illegal file");
+					rejectedParts.add(fileItem.getFieldName() + " [" + fileName + "]");
 					// Deleting the rejected item releases its stored content, in memory or in a
 					// temporary file, because it is left out of the returned files.
 					file.getFileItem().delete();
@@ -111,9 +134,34 @@
 			}
 		}
 
+		// In strict mode any refused part fails the request. No result is handed out that could be
+		// cleaned up later, so the stored data of every file part, accepted or not, is released here.
+		if (this.rejectIllegalFiles && !rejectedParts.isEmpty()) {
+			deleteFileItems(fileItems);
+			throw new MultipartException("Upload rejected, illegal file type in part(s): " +
+					StringUtils.collectionToCommaDelimitedString(rejectedParts));
+		}
+
 		return new CommonsFileUploadSupport.MultipartParsingResult(multipartFiles, multipartParameters, multipartParameterContentTypes);
 	}
 	
+	/**
+	 * Releases the stored content of every file part in the list, whether it was accepted or not.
+	 * Form fields hold no temporary files and are left alone. A failure on one item is logged and
+	 * does not stop the others from being deleted.
+	 */
+	private void deleteFileItems(List<FileItem> fileItems) {
+		for (FileItem fileItem : fileItems) {
+			if (!fileItem.isFormField()) {
+				try {
+					fileItem.delete();
+				} catch (Exception e) {
+					LogWriter.error("upload file item could not be deleted,"+e.getMessage());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Example: the header "text/plain; charset=GBK" yields "GBK". A blank header, or one without a
 	 * charset parameter, yields fallbackEncoding, which may itself be null.
